Long sentences do not get smaller text in the sentence row. The word adapter works out a text size from the sentence's word count, but the size is never used, so every blank and punctuation mark is drawn at the item layout's fixed size. Long sentences then wrap into many rows. The computed size should actually be applied.

WordAdapter keeps a textSizeSp field. The constructor sets it from the number of word items through TextUtil.calcTextSize. updateItems sets it with its own thresholds: over 60 words gives 14, over 30 gives 16, otherwise 18. The field comment says the value is recomputed in both places. Nothing ever reads it, though. onBindViewHolder sets the colour and visibility of each item, and the background and text of punctuation and word items, but never the text size. Every blank and punctuation item therefore keeps whatever size the item layout declares, and the word count has no effect on what the user sees.

The fix is to apply the size where the colour is already applied: at the top of onBindViewHolder, before the space, punctuation and word branches. The size is then reset on every bind, which matters because the RecyclerView reuses holders. A holder last bound as a blank and now bound as punctuation gets the current size instead of a stale one. Punctuation also ends up the same size as the words beside it, so a "," next to a blank does not look out of scale. Space items are hidden right after this, so setting a size on them costs nothing. I use TypedValue.COMPLEX_UNIT_SP, which is already imported and already used for the chips, so textSizeSp is read as sp as its name says. I am not changing how textSizeSp is computed. Both the constructor's call and the thresholds in updateItems stay as they are. That keeps this change to the one missing step.

Take a 45-word sentence as an example. Today every item shows at the layout's size. With the change, after a rebuild through updateItems the items show at 16sp. After the first build they show at whatever calcTextSize returns for 45, which is probably smaller than the short-sentence size. A 10-word sentence would show at 18sp from updateItems. A test should check that a bound holder's TextView reports the adapter's textSizeSp for both word and punctuation items, and that the size changes when updateItems passes a different word count. The field comment also needs to say where the size is used.

@@ -597,7 +597,8 @@
     class WordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * textSizeSp is recomputed from the word count by the constructor and by updateItems.
+         * textSizeSp is recomputed from the word count by the constructor and by updateItems, and
+         * onBindViewHolder applies it in sp to every item it binds.
          */
         private int              textColorRes = R.color.text_black;
         private int textSizeSp = 18;
@@ -818,6 +819,11 @@
             // Set before the branches; punctuation items override it with black.
             tvName.setTextColor(getResources().getColor(textColorRes));
 
+            // Also set before the branches, so a recycled holder never keeps the size of an
+            // earlier bind and punctuation matches the blanks beside it. Long sentences get the
+            // smaller size computed from their word count.
+            tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+
             Map<String, Object> map = mItems.get(pos);
             String name = "" + map.get("name");
             boolean isSpace = map.get("isSpace") == null ? false : (Boolean) map.get("isSpace");
